Every HTTP client this layer hands out uses a fixed 60-second connect, read and write timeout, and there is no way to change it. A caller cannot shorten it to make tests against a local backend fail fast when nothing answers. It also cannot lengthen it for slow endpoints. We want the three timeouts to be adjustable at runtime, and the clients and shared builder created after a change should use the new values. Resetting the HTTP setup should return the timeouts to the 60-second defaults, so one test's settings do not leak into the next.

Today the timeouts are written twice inside getOkClient, as literal 60L values with TimeUnit.SECONDS. The first branch builds the client and caches it in mClient; the else branch builds another client with an identical chain: the header interceptor, a LoggingInterceptor as network interceptor, and the three 60-second timeouts. No field, parameter or setter reaches those numbers. Whoever uses the Retrofit.Builder from getBuilder always gets a client that waits up to a minute to connect, a minute per read and a minute per write.

That matters most where the base URL is swapped at runtime, and the program does that. Several tests assign HttpUtils.baseUrl to a backend URL, and one of them moves between three different servers. A test whose backend is down or slow blocks for the full minute before failing. Production code has no lever either way.

The change I want is to make the three timeouts state of the singleton. They start at 60 seconds, can be set together through one public method, and getOkClient reads them. I keep them as instance fields rather than statics. getInstance always returns the same object, so the difference is small, but the interceptor and the cached client already live on the instance, and the timeouts belong with the client.

The setter has to deal with the two caches the file keeps. mClient holds the first client built, and the static builder holds a Retrofit.Builder that getBuilder configures only once. On later calls getBuilder returns early once callAdapterFactories() is non-empty. If the setter only stored the new numbers, getBuilder would keep returning a builder whose client carries the old timeouts, and the change would have no effect through the main path. So the setter also sets mClient and builder to null, the same way reset does. The next getBuilder call then finds builder null and creates a new Retrofit.Builder. If baseUrl is non-null, it calls getOkClient, which finds mClient null, builds a client with the new values and caches it.

I considered rebuilding only the client and calling builder.client(...) on the existing builder instead of discarding it. That would keep the factories already added and swap just the client. But it means reaching into a half-configured shared builder. getBuilder already knows how to configure a fresh builder from scratch, and reset already uses the "drop it and let getBuilder rebuild" pattern. Following that pattern keeps one path that configures the builder. I also considered separate setters per timeout. One method that takes all three keeps the invalidation in one place and avoids three rounds of dropping the builder when a caller wants to change everything.

Validation: OkHttp's own timeout methods reject negative durations. Left alone, a negative value would only blow up later, inside getBuilder, far from the call that caused it. I check up front and throw IllegalArgumentException before storing anything or dropping any cache, so a bad call leaves the previous state intact. Zero stays allowed, because OkHttp treats it as "no timeout", and a caller may want exactly that. I also add three plain getters, so tests and callers can read back what is in effect without building a client.

The duplicated builder chain in getOkClient goes into one private helper that builds a client from the current fields. Both branches of getOkClient call it. The first call after a reset, or after a timeout change, caches the result. Later calls return a fresh, identically configured client, as before. The Javadoc on getOkClient stays accurate for that reason, and I keep the caching behaviour exactly as it is. Without the helper, the timeouts would have to be threaded through two copies of the same chain, and they would drift apart the first time someone edits only one.

reset currently clears baseUrl, mClient and builder. Tests probably call it between cases. I extend it to put the three timeouts back to 60 seconds, so a test that shortens them cannot leave the next test with a 2-second connect timeout. The default lives in one private constant, used by the field initialisers and by reset.

Two comments become incomplete and need mending. The class comment describes getBuilder as configuring the builder once and reset as clearing URL, client and builder. It now has to mention that timeouts can be changed and that reset restores them. The comment inside getBuilder says client and factories are added once and later calls only update the base URL. That stays true for a single builder's life, but I add that changing the timeouts drops the builder so the next call configures a new one.

Edge cases. Calling the setter while baseUrl is null is harmless: builder was going to be null anyway, and getBuilder keeps returning null until a URL is assigned. Retrofit instances built from the old builder keep their old client. Retrofit copies the client when build() runs, and I cannot reach into already-built services, so the new values apply only to what is built afterwards. getRetrofit builds its own local builder and never calls getOkClient, so it is unaffected either way. HttpClient, which uses it with HttpUtils.baseUrl, gets the same builder as before. RequestInfoModel only reads baseUrl, which the setter does not touch. No field that other code assigns, such as baseUrl, builder or mClient, changes name or type.

Concurrency is no worse than today. getBuilder and reset already mutate statics without locking. The setter follows the same unsynchronised style, and a race between a setter call and getBuilder could at worst configure one builder with the previous client. That is the same class of race reset already has.

Concretely, today any call to getOkClient().connectTimeoutMillis() yields 60000, and readTimeoutMillis() and writeTimeoutMillis() also yield 60000. After the change, calling setTimeouts(5, 10, 10) and then getBuilder with a non-null baseUrl produces a new builder, not the one returned before the call. Its client reports connectTimeoutMillis() of 5000 and readTimeoutMillis() and writeTimeoutMillis() of 10000. A call with setTimeouts(-1, 10, 10) throws IllegalArgumentException, and getConnectTimeoutSeconds() still returns whatever was set before. After reset() and reassigning baseUrl, the client again reports 60000 for all three.

Tests should pin down four things: the new values show up on the client from getOkClient; getBuilder hands back a different builder instance after a timeout change; a negative argument throws and changes nothing; and reset restores 60 seconds. One more check would guard against regressions in the refactor: with defaults untouched, getOkClient still yields the header interceptor and the 60-second timeouts.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the HTTP setup: a static base URL and a static shared
  * Retrofit.Builder. getBuilder configures that builder once, with a cached OkHttp client, a Gson
- * converter and an RxJava 2 adapter. reset clears the URL, the client and the builder, so
- * getBuilder returns null until baseUrl is assigned again.
+ * converter and an RxJava 2 adapter. The client's connect, read and write timeouts default to 60
+ * seconds and can be changed with setTimeouts, which drops the cached client and builder so the
+ * next getBuilder call uses the new values. reset clears the URL, the client and the builder and
+ * restores the default timeouts, so getBuilder returns null until baseUrl is assigned again.
  */
 package com.selvenor.http;
 
@@ -57,6 +59,12 @@
     public static String baseUrl = "https://api.example";
     public static Retrofit.Builder builder = null;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public Retrofit.Builder getBuilder() {
         if (builder == null) {
             builder = new Retrofit.Builder();
@@ -64,6 +72,7 @@
         if (baseUrl != null) {
             builder.baseUrl(baseUrl);
             // Client and factories are added once; later calls only update the base URL.
+            // Changing the timeouts drops the builder, so the next call configures a new one.
             if (!builder.callAdapterFactories().isEmpty()) return builder;
             builder.client(getOkClient());
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
@@ -76,6 +85,35 @@
         return null;
     }
 
+    /**
+     * Changes the timeouts, in seconds, used by clients built from now on. Zero means no timeout.
+     * The cached client and the shared builder are dropped, so the next getBuilder call configures
+     * a builder whose client uses the new values. Retrofit instances built earlier keep their
+     * old client.
+     */
+    public void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        mClient = null;
+        builder = null;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
     public OkHttpClient mClient = null;
 
     /**
@@ -85,24 +123,21 @@
      */
     public OkHttpClient getOkClient() {
         if (mClient == null) {
-            mClient = new OkHttpClient.Builder()
-                    .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build();
+            mClient = buildClient();
             return mClient;
-        } else {
-            return new OkHttpClient.Builder()
-                    .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
-                    .addNetworkInterceptor(new LoggingInterceptor())
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build();
         }
+        return buildClient();
+    }
 
+    // Builds a client with the JSON header interceptor, logging and the current timeouts.
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(REWRITE_HEADER_CONTROL_INTERCEPTOR)
+                .addNetworkInterceptor(new LoggingInterceptor())
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     public Retrofit.Builder getRetrofit(String url) {
@@ -117,5 +152,8 @@
         baseUrl = null;
         mClient = null;
         builder = null;
+        connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     }
 }
